The adapter's helper for finding a view by id inside a view group stops too early. Once it reaches the first nested group, it returns whatever that group's subtree gives, even null, and never looks at the siblings that follow. Views placed after any nested container are therefore never found. The lookup should search every descendant, in the same order as before, and return null only when nothing matches.

The helper `findViewByIdIn` walks the children of the group it is given. For each child it first compares the id and returns the child on a match. If the child is itself a `ViewGroup`, it returns the result of recursing into that child straight away. That unconditional `return` is the bug. A miss inside the first nested container becomes a null for the whole search, and the loop never reaches the remaining children. Only searches whose target lies along the path of first-encountered groups, or among the children checked before each of them, can succeed.

Here is a concrete case. Take a group whose children are a `LinearLayout` A, which holds one `TextView` with id x, followed by a `TextView` B with id y. Searching for y today goes like this: A does not match, A is a group, so the helper recurses. The recursion sees x, which does not match and is not a group, so it returns null. The outer loop then returns that null and never checks B. With the fix, the search checks A, then x, then B, and returns B. Searching for x gives x in both versions. An id that appears nowhere gives null in both versions.

The smallest repair is to keep the recursion, hold its result in a local, and return only when it is non-null. I am using an explicit stack instead, with an `ArrayDeque` used as a `Deque`. That keeps the whole traversal in one loop and does not grow the call stack with the depth of the item layout. Each group's children go onto the stack in reverse, so the first child is popped first. A child's subtree is still fully searched before its next sibling. This keeps the depth-first, child-ordered visiting that the current code intends and that the platform's own `findViewById` uses. A breadth-first queue would be just as short, but it would change which view wins when two descendants share an id, and I do not want that.

Some behaviour stays as it is. The group passed in is still not compared itself; only its descendants are. The method keeps its name, signature and private access. Within this adapter the binding path probably does not depend on the helper, so what the list shows does not change. The work needs two new `java.util` imports. I am also adding a short doc comment that states the search order and the null result, so the contract is written down next to the code.

A test should build a small tree in which the target sits after a nested container that does not contain it, and check that the target is returned. A second case should put the same id in two places, one deep in an earlier branch and one shallow in a later branch, and check that the earlier branch wins, which pins the depth-first order. It should also check that a missing id returns null and that an empty group returns null without error.

@@ -17,6 +17,9 @@
 import com.RallaLor.jywl.obj.WithdrawVo;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WithdrawAdapter extends BaseListAdapter<WithdrawVo> {
 
   private LayoutInflater inflater;
@@ -32,17 +35,29 @@
     this.context = context;
   }
 
+  /**
+   * Searches every descendant of {@code v} depth-first, in child order, and returns the first
+   * view whose id matches, or null when none does. The group itself is not compared.
+   */
   private View findViewByIdIn(ViewGroup v, int id) {
-    for (int i = 0; i < v.getChildCount(); i++) {
-      View view = v.getChildAt(i);
+    Deque<View> pending = new ArrayDeque<>();
+    pushChildrenInOrder(pending, v);
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
       if (view.getId() == id) {
         return view;
       }
       if (view instanceof ViewGroup) {
-        return findViewByIdIn((ViewGroup) view, id);
+        pushChildrenInOrder(pending, (ViewGroup) view);
       }
     }
     return null;
+  }
+
+  private void pushChildrenInOrder(Deque<View> pending, ViewGroup group) {
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      pending.push(group.getChildAt(i));
+    }
   }
 
   @Override
